A finished download that arrives without a url is silently dropped by setDownloaded, so the page never learns that its media is missing, and a negative page position crashes the call. The page should be told the download failed, and any out-of-range position should be ignored.

setDownloaded has a single guard, url != null && position < count. It treats a null url as a reason to do nothing, so the fragment gets neither a success nor an error. A page that is waiting for its media probably keeps waiting. The same guard tests only the upper bound, so a negative position passes it and reaches the list lookup.

With five pages, setDownloaded(1, null, 0, 0) does nothing today. Under the new lines it goes to setDownloadedError(1), which notifies the fragment there if it is one of the handled types. With a non-null url and position -1, the present guard is true because -1 is less than 5, and practiceFragments[-1] throws. With 0 until count the call returns quietly. A non-null url with position 1 still reaches the same lookup.

I reuse setDownloadedError because it is the existing error path, it covers the same types, and it already checks both bounds. That makes a null url combined with position -1 or 5 harmless without a second check in front of it. I only treat null as a failure, not an empty string: three of the types never receive the url, so an empty one may be legitimate for them. Returning early on null also lets the remaining code use url as a non-null String, and the branches below stay as they are.

PracticeEvaluateRouteFragment calls both setDownloaded and setDownloadedError with indexFragment. It still has to be checked that it does not report the same null result through both, since the page would then be notified twice. The comments on both methods need to state the new link between them. A test should pin down one error notification for a null url on a valid page, no call and no exception for positions -1 and count, and unchanged delivery for a non-null url.

@@ -285,12 +285,20 @@
      * Delivers a finished download to the page at position, for the twelve listening, speaking and
      * image-sentence types listed below. Read, Translation and other unlisted types ignore
      * downloads. Example: with a non-null url, position 1 holding a Listen710001Fragment gets
-     * setDownloaded(url, posQuestionCurrent, flag).
+     * setDownloaded(url, posQuestionCurrent, flag). A null url means there is no file to hand over,
+     * so the page is told through setDownloadedError instead.
      */
     fun setDownloaded(position: Int, url: String?, posQuestionCurrent: Int, flag: Int) {
-        // Both conditions must hold. A null url drops the call for every type, and a position at
-        // or past count returns without touching the list.
-        if (url != null && position < count) {
+        // A null url counts as a failed download for every type, including the three below that
+        // never receive the url. setDownloadedError does its own bounds check.
+        if (url == null) {
+            setDownloadedError(position)
+            return
+        }
+
+        // Both bounds are checked, so a negative position returns without touching the list, just
+        // like one at or past count.
+        if (position in 0 until count) {
             val fragment = this.practiceFragments[position]
             // ListenSeeImageChooseAudioFragment, Speaking750001Fragment and
             // SeeImageAndMakeSentenceFragment receive only posQuestionCurrent. For those three the
@@ -338,7 +346,8 @@
     /**
      * Error counterpart of setDownloaded, covering the same twelve types. Only the fragment is
      * notified: no url or question index is passed on, and positions outside 0 until count are
-     * skipped.
+     * skipped. setDownloaded also calls this when it is given a null url, so the host does not have
+     * to report that case a second time.
      */
     fun setDownloadedError(position: Int) {
         if (position in 0 until count) {
